When someone shares a train trip, the message gives only the traveler's name and, if known, the destination city. It never says which train it is or when it leaves, so a recipient who wants to meet the traveler has to ask. The share message should also carry the train's title and, on the next line, its scheduled departure date and time, written the way the app already writes them for trains. If no departure time is known, the title alone is enough. Share subjects and the relative departure message must read as they do today.

The share message is one of two strings: share_message_train, filled with travelerName and cityName, or share_message_train_short, filled with travelerName only. Whatever the wording of those resources, the only trip fact handed to them is the city. The scheduled departure is at hand on currentSegment, and the subject already formats its date, but nothing passes either the train or its time to the body of the message. Many share targets probably ignore the subject, and then even the date is lost.

I could give the two string resources more placeholders, but that means touching every translation and this class together, and a translation that is missed would silently leave out the new facts. I could also write a new sentence, which again needs translated text. The facts I want to add need no words around them: a title, a date and a time are readable on their own. So I keep both existing messages whole and put the facts beneath them on separate lines. That also avoids guessing how each translated message ends, which I would have to do if I continued on the same line.

For the train's name I use getTitle(context) and not buildSimpleTrainString, the private method that builds the short title. EurostarTrainEvent extends this class and passes getTitle(context) to its own wear payload, so that is the name its users already see. If a subclass supplies a different title, the shared message follows it, whereas a call to the private builder would bypass it.

For the departure I use the pattern that the subject and the later-day card message both spell out, "EEE, MMM dd, yyyy", followed by DateUtils.formatTime. A third copy of that literal would invite drift, and a message whose date looks different from its own subject would be odd. I therefore name the pattern once as FULL_DATE_PATTERN and use it in all three places. The value is identical, so the subject and the leavesDate message come out the same as before.

Take a traveler Ann going to Boston on a train titled "Coastal - Express 12", leaving on Friday 4 March 2016 at 15:15. Today the body is just share_message_train filled with Ann and Boston. With the change that same text comes first, then a line "Coastal - Express 12", then a line that starts "Fri, Mar 04, 2016" and ends with the time as formatTime renders 15:15. If the city is empty, the first part is share_message_train_short filled with Ann, and the two further lines are the same, which is where they help most.

The departure date can be missing. In that case buildShareDetails returns the title alone, with no trailing line break and no stray space. The title can also be no more than a generic label when neither an operating line nor a provider is known; with a date beneath it that still reads well, and without one the extra line says little but does no harm. I do not think that rare case deserves a special rule.

The extra lines are attached in the same block that builds the message, right after the choice between the long and short text. When that block is skipped, shareText is returned without them, so a share that has no message does not turn into a bare train title. The helper reads currentSegment without its own check, and its comment says that the caller is responsible for there being one. Anyone who sends the share text to a channel with a tight length limit will notice that it is longer, which still has to be checked.

Tests should pin the full body with a city and a date, the short body with a date, and a body whose segment has no scheduled departure, where the text must end with the title. A subclass that overrides getTitle should see its own title in the message. One assertion on the subject and one on the later-day card message would guard the shared pattern.

@@ -33,6 +33,9 @@
 
 	private static final String US_CODE_STRING = "US";
 
+	// Full departure date with its year, used by the card message, the share subject and the share text.
+	private static final String FULL_DATE_PATTERN = "EEE, MMM dd, yyyy";
+
 	@Override
 	public TripEventType getType() {
 		return TripEventType.TRAIN;
@@ -81,7 +84,7 @@
 				return resources.getString(R.string.tripcardTrain_msg_leavesTomorrow, DateUtils.formatTime(scheduledDepartureDate));
 			}
 
-			return resources.getString(R.string.tripcardTrain_msg_leavesDate, DateFormatter.formatDate(scheduledDepartureDate, "EEE, MMM dd, yyyy"));
+			return resources.getString(R.string.tripcardTrain_msg_leavesDate, DateFormatter.formatDate(scheduledDepartureDate, FULL_DATE_PATTERN));
 		}
 
 		// Return minutes if the departure date is 0 hours away.
@@ -113,7 +116,7 @@
 			// The full subject adds the scheduled departure date with its year; without a city
 			// only the traveler name is used.
 			subject = CollectionUtils.isNotEmpty(cityName) ?
-				context.getString(R.string.share_subject_train, travelerName, cityName, DateFormatter.formatDate(currentSegment.getScheduledDepartureDate(), "EEE, MMM dd, yyyy")):
+				context.getString(R.string.share_subject_train, travelerName, cityName, DateFormatter.formatDate(currentSegment.getScheduledDepartureDate(), FULL_DATE_PATTERN)):
 				context.getString(R.string.share_subject_train_short, travelerName);
 		}
 
@@ -135,6 +138,10 @@
 			shareText = CollectionUtils.isNotEmpty(cityName) ?
 				context.getString(R.string.share_message_train, travelerName, cityName):
 				context.getString(R.string.share_message_train_short, travelerName);
+
+			// The message itself names only the traveler and the city, so the train and its
+			// departure follow on lines of their own.
+			shareText += "\n" + buildShareDetails(context);
 		}
 
 		return shareText;
@@ -151,6 +158,29 @@
 	public TravelerInfo getTravelerInfo(final int travelerIndex) {
 		// Traveler info is read from the current segment, not from a list on the event.
 		return this.currentSegment.getTravelerInfo(travelerIndex);
+	}
+
+	/**
+	 * Builds the lines that tell the recipient of a shared trip which train it is and when it
+	 * leaves. The caller makes sure that there is a current segment.
+	 *
+	 * @param context Application context.
+	 * @return Train title, followed on the next line by the departure date and time if known.
+	 */
+	private String buildShareDetails(final Context context) {
+		// Uses getTitle, not the private builder, so that a subclass with its own title shares it.
+		final StringBuilder details = new StringBuilder(getTitle(context));
+		final DateTime scheduledDepartureDate = this.currentSegment.getScheduledDepartureDate();
+
+		// Without a departure date the title stands alone.
+		if (scheduledDepartureDate != null) {
+			details.append('\n');
+			details.append(DateFormatter.formatDate(scheduledDepartureDate, FULL_DATE_PATTERN));
+			details.append(' ');
+			details.append(DateUtils.formatTime(scheduledDepartureDate));
+		}
+
+		return details.toString();
 	}
 
 	/**
